Whether a search result row shows its add button is decided twice while the row is bound, and the first decision never affects the outcome. The rule should be stated once, so it can be read and changed safely. What users see must stay the same.

On each bind, getView first hides the add button if the next extra is "1", and straight afterwards runs a second check that requires page.loading to be true and next not to be "1". The comment on that second check says it has the final say, and the conditions bear this out: whenever the first one matches, the second is false, and by that comment a false result hides the button anyway. The first block is therefore dead weight. It also misleads, because anyone changing the rule has to work out which of the two counts, and the test on next has to be kept in step in both.

I keep the second condition exactly as it is and drop the first. Dropping the second instead would lose the page.loading requirement and the reset of recycled rows. The condition depends only on the page, not on the position or the row's holder, so I move it into a small private method next to getView, with its rule in a comment there. getView then only acts on the answer, and its own comment can be about recycling. Leaving the condition inline would also work, but a name separates the rule from the view handling.

With page.loading true and next "1", the present code reads the extra three times, hides the button in the first block, and then finds the second condition false. The new code reads it once and gets false. With page.loading true and no next extra, the first block is skipped and the second condition is true, so the button is made visible; the new method returns true as well. With page.loading false the answer is false either way, and the extra is no longer read at all.

The constructor is untouched, so SearchByName still builds the adapter with the same three arguments. A test should pin down the combinations of page.loading with next absent, "1" and some other value, and should also rebind a recycled row after page.loading changes, checking the visibility each time.

@@ -56,6 +56,12 @@
         return true;
     }
 
+    // The add button shows only while page.loading is true and the screen was not opened with the
+    // next extra set to "1". This depends on the page alone, not on the row.
+    private boolean showsAddButton () {
+        return page.loading && !"1".equals(page.getIntent().getStringExtra("next"));
+    }
+
     public View getView (final int position, View convertView, ViewGroup parent) {
         SearchResultHolder holder;
 
@@ -79,14 +85,8 @@
             holder.addButton.setText("Hinzufügen");
         }
 
-        // Hides the add button when the screen was opened with the next extra set to one.
-        if(page.getIntent().getStringExtra("next") != null && "1".equals(page.getIntent().getStringExtra("next"))){
-            holder.addButton.setVisibility(View.GONE);
-        }
-
-        // This check has the final say: the button shows only while page.loading is true and next
-        // is not "1", and is hidden otherwise, so a recycled row never keeps a stale state.
-        if (page.loading && !"1".equals(page.getIntent().getStringExtra("next"))) {
+        // Shown or hidden on every bind, so a recycled row never keeps a stale state.
+        if (showsAddButton()) {
             holder.addButton.setVisibility(View.VISIBLE);
 
             // A new listener per bind carries this row's position; the row's delete button is
